Editing a game shortcut goes through the mask-based copy of a content-intent shortcut, and when something goes wrong the result is hard to diagnose. If the shortcut to copy is missing, for example because the settings entry holds some other kind of renderer, the failure is a bare NullPointerException with no hint of which update was attempted. The masks such as 47, 59 or 61 mean nothing in a log. There is also no way to log what an edit actually changed. Failures and edits should be described in readable field names.

The copy method builds a new shortcut from an existing one. Each set bit of the mask keeps a field of other, and the other arguments are used for the rest. The type always comes from other, whatever the mask says. When other is null, the first thing the method does is read other.action or other.useClassName inside the constructor call. That throws a NullPointerException with no message. One caller passes the result of a conditional cast that yields null when the renderer is not a content-intent shortcut, so this can really happen. When it does, the stack trace shows only the copy line. The mask, which is the only clue about which edit was attempted, is lost.

The masks themselves are opaque. 47 is 1+2+4+8+32, so it keeps action, useClassName, key, type and extras, and only pathMode is replaced. 61 keeps everything except useClassName. Anyone reading a log entry with a raw number has to redo this arithmetic by hand, and also has to remember that bit 8 changes nothing because the type is always kept.

I want three things. First, a null other should still fail with a NullPointerException, so nothing that catches or expects that type changes, but with a message. The message should name the mask, the fields it keeps, and the replacement action, key and pathMode that were passed. Second, a public describeMask(int) helper that turns a mask into a bracketed list of field names, for this message and for callers that want to log an update before they make it. Third, describeDifferences(other) on an instance, which lists the fields that differ as "name: before -> after", or "none". With it, a settings editor can log exactly what an edit did.

I could use Objects.requireNonNull for the null case. With a plain string it would build the message on every successful copy too, and the file does not use lambdas elsewhere. So I use an explicit null check that builds the message only on the failing path. I considered rejecting null fields in the constructor. I leave that out because one caller builds a copy whose action may be null, and today that construction succeeds. Making it throw would change behaviour, not just diagnostics. For the same reason describeDifferences compares with Objects.equals, so a null action or key does not make the diagnostic itself throw. That needs the java.util.Objects import.

describeMask has some edge cases. Type is always listed, whether or not bit 8 is set, because that is what copy does, and the helper must not contradict it. Bits above 32 have no meaning today. Rather than drop them silently, I list them as unknown with their hex value, since a stray bit usually points to a wrong constant. Mask 0 yields "[type]". Mask 47 yields "[action, useClassName, key, type, extras]". Mask 64 yields "[type, unknown bits 0x40]". describeDifferences with a null other returns "other is null" instead of throwing. The comment above copy gets an extra line about the null message, so it stays accurate.

As an example, take a copy of a null shortcut with action null, key null, pathMode ContentUri and mask 47. Today it throws a NullPointerException with no message. Afterwards it still throws a NullPointerException, now with the message "ContentIntentShortcut.copy called without a shortcut to copy (mask=47, keeps [action, useClassName, key, type, extras], action=null, key=null, pathMode=ContentUri)". Now compare two shortcuts that differ only in pathMode, ContentUri against Absolute. describeDifferences gives "pathMode: ContentUri -> Absolute". Non-null copies return exactly the same object as before, and equals, hashCode and toString are untouched.

Tests should pin down the following. describeMask lists fields in bit order, always includes type, and reports unknown high bits. Copy with a null other throws NullPointerException and the message contains the mask description. describeDifferences returns "none" for equal shortcuts, lists several fields in declaration order separated by commas, and tolerates null fields.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A game started by an intent action with its file in the extra named key (put as type says, handed
@@ -25,10 +26,34 @@
     }
 
     // A set mask bit keeps the value of other: 1 action, 2 useClassName, 4 key, 8 type, 16 pathMode,
-    // 32 extras (the type is always kept).
+    // 32 extras (the type is always kept). A null other fails with a NullPointerException whose message
+    // names the mask, the fields it keeps and the replacement values that were passed.
     public static ContentIntentShortcut copy(final ContentIntentShortcut other, final String action, final boolean useClassName, final String key, final PathMode pathMode, final List extras, final int mask) {
+        if (other == null) {
+            throw new NullPointerException("ContentIntentShortcut.copy called without a shortcut to copy (mask=" + mask + ", keeps "
+                    + describeMask(mask) + ", action=" + action + ", key=" + key + ", pathMode=" + pathMode + ")");
+        }
         return new ContentIntentShortcut((mask & 1) != 0 ? other.action : action, (mask & 2) != 0 ? other.useClassName : useClassName,
                 (mask & 4) != 0 ? other.key : key, other.type, (mask & 16) != 0 ? other.pathMode : pathMode, (mask & 32) != 0 ? other.extras : extras);
+    }
+
+    // Names the fields a copy mask keeps from the original, for log and exception messages. The type is
+    // always listed, as copy always keeps it; bits above 32 are reported as unknown.
+    public static String describeMask(final int mask) {
+        final String[] names = {"action", "useClassName", "key", "type", "pathMode", "extras"};
+        final StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < names.length; i++) {
+            if ((mask & (1 << i)) != 0 || i == 3) {
+                if (builder.length() > 1) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        if ((mask & ~63) != 0) {
+            builder.append(", unknown bits 0x").append(Integer.toHexString(mask & ~63));
+        }
+        return builder.append("]").toString();
     }
 
     @Override
@@ -58,6 +83,31 @@
         return (result * 31) + this.extras.hashCode();
     }
 
+    // Lists the fields in which other differs from this shortcut as "name: this -> other", or "none"
+    // when they are equal; meant for logging what an edit changed. Null fields are tolerated.
+    public final String describeDifferences(final ContentIntentShortcut other) {
+        if (other == null) {
+            return "other is null";
+        }
+        final StringBuilder builder = new StringBuilder();
+        appendDifference(builder, "action", this.action, other.action);
+        appendDifference(builder, "useClassName", Boolean.valueOf(this.useClassName), Boolean.valueOf(other.useClassName));
+        appendDifference(builder, "key", this.key, other.key);
+        appendDifference(builder, "type", this.type, other.type);
+        appendDifference(builder, "pathMode", this.pathMode, other.pathMode);
+        appendDifference(builder, "extras", this.extras, other.extras);
+        return builder.length() == 0 ? "none" : builder.toString();
+    }
+
+    private static void appendDifference(final StringBuilder builder, final String name, final Object before, final Object after) {
+        if (!Objects.equals(before, after)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name).append(": ").append(before).append(" -> ").append(after);
+        }
+    }
+
     @Override
     public final String toString() {
         return "ContentIntentShortcut(action=" + this.action + ", useClassName=" + this.useClassName + ", key=" + this.key
